In the add-contact dialog, the name field and the phone field each spell out the same transparent container colours and the same error-line styling. Both also build their error lines with `map`, although nothing uses the list it returns. The copies can drift apart, and `map` suggests a result that does not exist. Please state the shared field styling and the error lines once each, and make the error loop read as a loop. This is a readability cleanup: the colours, error texts, order and spacing in the dialog must stay exactly as they are, as must the public composables.

The two text fields in this dialog are styled the same way, but each one says so for itself. Both pass `TextFieldDefaults.colors` with `focusedContainerColor`, `unfocusedContainerColor` and `disabledContainerColor` set to `Color.Transparent`. Below each field comes a second repeated block, which turns error ids into `Text` lines with the error colour, the `bodySmall` style and a 16.dp start padding. The only real difference between the two error blocks is the list they read, `state.nameErrors` or `state.phoneErrors`.

The error blocks also use `map` where they mean a loop. `map` exists to transform a collection into a new list, and here the lambda only emits a `Text`, so the result is a list of `Unit` that is dropped at once. It works, because `map` is inline and composable calls are allowed inside its lambda. A reader still has to stop and check whether the result matters. `forEach` states the intent directly and builds no list.

Swapping `map` for `forEach` in both places would fix the misleading call, but it would leave two copies of the same loop. The existing comment on the phone block admits as much when it says that it mirrors the name errors. A comment like that is a promise nobody enforces: a new padding or text style applied under one field would silently miss the other. I therefore want one private composable, `ContactFieldErrors`, that takes the list of ids, and a call to it under each field.

The colours get the same treatment through a small private composable function, `contactFieldColors`, which returns `TextFieldColors`. The obvious alternative is a local value computed once at the top of the dialog view and passed to both fields. I prefer the function because `TextFieldDefaults.colors` is itself composable and takes its unspecified colours from the current theme. With a function, that lookup still happens at each field, exactly where it happens now. A value computed further out would depend on no theme being applied in between, which I would otherwise have to check.

A larger step would be one composable for the whole input, covering the field and its errors together. I am not going that far. The fields differ in their keyboard options, since the name field capitalises words and the phone field asks for `KeyboardType.Phone`, and each has its own label and callback. A wrapper would need a parameter for each of these and would mostly forward them. The colours and the error lines are the parts that are truly identical, so those are the parts worth naming.

Another candidate is the `supportingText` slot of the Material 3 `TextField`, which is meant for this kind of message. It would alter the result, though. The slot applies its own padding, and several lines would need a column inside it. It would also have to be null for an empty list, or the field would reserve space under itself. That is a reasonable design change for another day, but it does not belong in a cleanup that must keep the layout as it is.

`ContactFieldErrors` emits its `Text` elements without a layout of its own, so they remain direct children of the column that holds the field. That keeps the stacking and spacing the same. It also means the function only makes sense inside a column, because several lines emitted into a box would overlap. I declare it as an extension on `ColumnScope` so that the signature states this requirement. This costs one import, and `TextFieldColors` needs another for the return type.

Take a state whose `nameErrors` holds two string resource ids. Today `map` visits both ids, emits two stacked lines under the name field and returns a two-element list of `Unit` that is thrown away. With the new lines, `ContactFieldErrors(state.nameErrors)` visits the same two ids in the same order and emits the same two lines, with the same colour, style and padding. No list is produced. The `isError` argument still comes from `state.nameErrors.isNotEmpty()`, so it is true in both versions.

Now take an empty `phoneErrors`. Today `map` runs its lambda zero times, so nothing appears under the phone field, and `isError` is false. With the new lines, `forEach` also runs zero times and `isError` is still computed from the same list. The helper therefore needs no special case for an empty list, and adding an emptiness check would only repeat what the loop already guarantees. A list with a single id gives one line in both versions.

The parameter type of the helper deserves a moment. The ids go straight into `stringResource`, so they are `Int` values, and the present comment speaks of an empty list, so `List<Int>` is the natural declaration. The compiler will confirm it against the view state. Both helpers stay private, because they describe the look of this dialog and nothing else should come to depend on them. The signature of `AddPhonebookContactViewWrapper` is untouched.

The comments have to move with the code. The explanation that each id gives one small error-coloured line, with its example of two ids, belongs on `ContactFieldErrors`, where it covers both fields. The phone comment about mirroring the name errors loses its purpose once there is only one loop. The remark that an empty list also leaves `isError` false still holds, but the word "above" would no longer point at anything, so I reword it to refer to the check each field makes on the same list.

A test here should pin down what the user sees rather than the helpers. A Compose UI test could render the view with two ids in `nameErrors` and one in `phoneErrors`, then assert that all three texts appear and that the two name errors keep their order. A second case with both lists empty should find none of those texts. Both cases hold for the present lines as well, which makes them a fair check that the cleanup is neutral. The transparent containers are better compared with a screenshot, because container colours do not appear in the semantics tree.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,24 +99,10 @@
                         isError = state.nameErrors.isNotEmpty(),
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                         singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            disabledContainerColor = Color.Transparent
-                        ),
+                        colors = contactFieldColors(),
                     )
 
-                    // Each string resource id produces one small error-coloured line under the
-                    // field. For example, two ids give two stacked lines. An empty list adds
-                    // nothing and also leaves isError false above.
-                    state.nameErrors.map { errorId ->
-                        Text(
-                            text = stringResource(errorId),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.padding(start = 16.dp)
-                        )
-                    }
+                    ContactFieldErrors(state.nameErrors)
                 }
             }
 
@@ -145,26 +133,39 @@
                         label = { Text(stringResource(R.string.settings_add_contact_phone_placeholder)) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         isError = state.phoneErrors.isNotEmpty(),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            disabledContainerColor = Color.Transparent
-                        ),
+                        colors = contactFieldColors(),
                     )
 
-                    // This mirrors the name errors: one line per id in phoneErrors, and nothing
-                    // when the list is empty.
-                    state.phoneErrors.map { errorId ->
-                        Text(
-                            text = stringResource(errorId),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.padding(start = 16.dp)
-                        )
-                    }
+                    ContactFieldErrors(state.phoneErrors)
                 }
             }
         }
+    }
+}
+
+// Both input fields draw no container of their own, so the dialog background shows through. All
+// other colours keep the theme's defaults.
+@Composable
+private fun contactFieldColors(): TextFieldColors =
+    TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent
+    )
+
+// Each string resource id produces one small error-coloured line under the field. For example,
+// two ids give two stacked lines. An empty list adds nothing, in step with the isError check that
+// each field makes on the same list. The lines are emitted straight into the enclosing column,
+// which is what stacks them.
+@Composable
+private fun ColumnScope.ContactFieldErrors(errorIds: List<Int>) {
+    errorIds.forEach { errorId ->
+        Text(
+            text = stringResource(errorId),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 16.dp)
+        )
     }
 }
 
